The shared-with-me tests only prove that a single new share from FRIEND bumps the first row to "2 photos". Nothing checks that the extra share stays in FRIEND's row instead of adding a second one, or that tapping the row afterwards still opens FRIEND's media. Nothing covers several shares arriving between two syncs either, although the sync only asks what changed since its last date. I want these cases covered, so that grouping by sharer and collecting every change since the last sync are both pinned down.

Right now the last test signs in as FRIEND, uploads one photo into the album that FetchAlbumGUID returns for that session, shares it to ME and signs back in as ME. It then syncs and waits on a lambda until the first row's photos_count reads "2 photos". The lambda calls shares.layout(0, 0, 480, 800) on every evaluation, because a list laid out before the second sync would otherwise keep its old child and its "1 photo". That is the whole check. Once the text matches, the test ends.

This leaves two gaps in what the shared-with-me screen promises. The first is grouping. The second test's name says the list shows who shared, and HomeScreens.show(new SharedWithMeFragment(), 1) waits for exactly one row after FRIEND's first share. So a second share from the same person should land in that row. If the fragment instead added a row per share, the first row could still reach "2 photos" while a second row appeared beside it, and the existing test would pass. The tap also matters after the update: the row should still open CollectionsMediaHolderActivity with FRIEND as extra_tag_guid. Nothing checks that once the row has been rebuilt.

The second gap is the sync window. The comment next to Thread.sleep(1000) says the sync asks what changed since its last date, which HTTP gives in whole seconds. Only one change ever falls inside that window. If the sync kept just the latest change, or stopped after the first, one share would still look right. Two shares before a single sync is the case that would show it, and the row should then read "3 photos".

To cover both without copying the four-line sign-in, upload, share and sign-back sequence around the file, I plan to pull it into an instance helper that takes the file name. It has to be an instance method because it uses the backend rule field, which is per test object anyway. Each call signs back in as ME, so a following sync still runs for ME, as the existing comment requires. Two calls in a row therefore each sign in as FRIEND, share, and return to ME, which is harmless. The album guid comes from a fresh FetchAlbumGUID call each time, just as the inline code does today.

I also want the relayout in one place. A small static helper lays the list out at the same 0, 0, 480, 800 bounds and returns getChildAt(0). The wait lambdas then shrink to an expression that compares the photos_count text of that row. The comment explaining why the relayout is needed moves onto the helper, and the comment in the test is trimmed so it stays true. I considered making tap relayout as well. But tap's javadoc says the list must already be laid out, and the first two tests rely on that plain behaviour. In the extended test, by the time tap runs, the wait has just laid the list out on its last evaluation, so getChildAt(0) is the fresh row.

For the extended test, after the wait I assert shares.getCount() is 1. Then I tap and check extra_tag_guid equals CloudLibrary.FRIEND. I leave the component check to the second test, where it already lives. getNextStartedActivity returns the first activity started in this test, since nothing else is tapped earlier. For the new test, the setup is the same: construct the library, sync, show the fragment waiting for one row, then sleep a second. After that it calls the sharing helper with "FRIEND_2.jpg" and "FRIEND_3.jpg", syncs once, waits for "3 photos" and asserts a count of 1.

Here is how the values should play out. In the extended test, the row starts at "1 photo" after the first sync. After one more share and a sync, the wait ends on "2 photos". The count is 1 and the tap carries FRIEND. Under the current lines, a fragment that split shares into separate rows would still end on "2 photos" in row zero and pass. With the new assertions it fails on the count. In the new test, the row starts at "1 photo". If the sync picked up only one of the two changes, the row would stop at "2 photos" and the wait would run out. When both are collected it reads "3 photos".

Edge cases: the one-second sleep stays before any share in both tests, so the shares fall strictly after the first sync's date. The two shares in the new test may land in the same second as each other, which is exactly the window the sync must handle. "3 photos" follows the same plural form the screen already uses for "2 photos". I change no existing assertion, and the first two tests are untouched.

The file's header comment describes the last test as the only one that shares again. I will reword it to mention both the grouping checks and the two-share case, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of home's album list and shared-with-me list. Each test builds a CloudLibrary
  * on the backend rule, syncs it, and places one screen in home through HomeScreens.show, waiting
  * for a single row. It then reads that row's text views, or taps the row and checks the intent
- * that was started. The last test signs in as FRIEND, shares one more photo to ME, signs back in
- * as ME and syncs again. It then re-checks the first row until its count reads two photos.
+ * that was started. The last two tests sign in as FRIEND, share one or two more photos to ME, sign
+ * back in as ME and sync again. They re-check the first row until its count reads two or three
+ * photos, and then check that the shares stayed in FRIEND's single row.
  */
 package net.taldalor.xfinityshare.common.ui;
 
@@ -58,6 +59,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Lays the list out again and returns its first child. A list laid out before a later sync
+     * keeps its old child, and the old count, until this is done, so checks that wait on a sync
+     * read their row through here.
+     */
+    private static View firstRow(ListView list) {
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Signs in as FRIEND and uploads one photo with the given file name into the album
+     * FetchAlbumGUID returns for that session. It then shares the photo to ME and signs back in
+     * as ME, so the next sync runs for ME.
+     */
+    private void shareFromFriend(String fileName) throws Exception {
+        backend.signIn(CloudLibrary.FRIEND);
+        CloudLibrary.share(backend, backend.upload(new FetchAlbumGUID().getAlbumGUID(backend.context(), "trace"),
+                backend.file(fileName, StandInBackend.PHOTO)), CloudLibrary.ME);
+        backend.signIn(CloudLibrary.ME);
+    }
+
     @Test
     public void albumsListTheUsersTagsAndATapOpensTheAlbum() throws Exception {
         CloudLibrary library = new CloudLibrary(backend);
@@ -98,21 +121,32 @@
         CloudLibrary.sync();
         ListView shares = HomeScreens.show(new SharedWithMeFragment(), 1);
         Thread.sleep(1000); // the sync asks what changed since its last date, which HTTP gives in whole seconds
-        backend.signIn(CloudLibrary.FRIEND);
-        // While signed in as FRIEND, the photo is uploaded into the album FetchAlbumGUID returns
-        // for that session, then shared to ME. Signing back in as ME before the sync makes the
-        // sync run for ME.
-        CloudLibrary.share(backend, backend.upload(new FetchAlbumGUID().getAlbumGUID(backend.context(), "trace"),
-                backend.file("FRIEND_2.jpg", StandInBackend.PHOTO)), CloudLibrary.ME);
-        backend.signIn(CloudLibrary.ME);
+        shareFromFriend("FRIEND_2.jpg");
 
         CloudLibrary.sync();
 
-        // The list was laid out before the second sync, so the lambda lays it out again on each
-        // evaluation; otherwise getChildAt(0) would keep showing the old row and its "1 photo".
-        Host.waitFor("the new share", () -> {
-            shares.layout(0, 0, 480, 800);
-            return "2 photos".equals(text(shares.getChildAt(0), R.id.photos_count));
-        });
+        // The list was laid out before the second sync, so each evaluation reads the row through
+        // firstRow; otherwise the old row and its "1 photo" would stay.
+        Host.waitFor("the new share", () -> "2 photos".equals(text(firstRow(shares), R.id.photos_count)));
+        // A second share from the same person joins that person's row instead of adding one.
+        assertEquals(1, shares.getCount());
+        Intent shared = tap(shares);
+        assertEquals(CloudLibrary.FRIEND, shared.getStringExtra("extra_tag_guid"));
+    }
+
+    @Test
+    public void sharedWithMeCountsEveryShareSinceTheLastSync() throws Exception {
+        new CloudLibrary(backend);
+        CloudLibrary.sync();
+        ListView shares = HomeScreens.show(new SharedWithMeFragment(), 1);
+        Thread.sleep(1000); // the sync asks what changed since its last date, which HTTP gives in whole seconds
+        // Both shares fall inside the same window of one sync, so the sync has to collect both.
+        shareFromFriend("FRIEND_2.jpg");
+        shareFromFriend("FRIEND_3.jpg");
+
+        CloudLibrary.sync();
+
+        Host.waitFor("both new shares", () -> "3 photos".equals(text(firstRow(shares), R.id.photos_count)));
+        assertEquals(1, shares.getCount());
     }
 }
